Files always go out in 128-byte data blocks, so every block costs one full round trip of reply waiting. The class comment and the block builder already anticipate 1024-byte blocks marked with STX, but nothing lets a caller ask for them. Receivers that accept 1K blocks should be usable with far fewer round trips. Callers should be able to choose a 1024-byte data block size, while the default stays at 128 bytes so current callers behave exactly as today. A tail of at most 128 bytes should not be sent as a 1024-byte block padded with 0x1A.

Today `send` creates a fixed `new byte[128]` buffer and uses it for three things. It sets the size of every file data block, it sets the progress total `sCountPro` through `Math.ceil(file.length() / (double) dataBlockBuffer.length) + 1`, and it sets the length of the header block 0. `sendDataBlocks` reads into that buffer and passes each chunk to `sendBlock`. `sendBlock` already checks `currDataBlock.length == 1024` and picks STX over SOH. The framing for 1K blocks is therefore written, but a 1024-byte array never reaches `sendBlock`, so the STX branch is dead. The class comment says outright that a 1024-byte block uses STX, which suggests the option was intended and never exposed.

Block size matters on this link because each block is one write followed by a wait for ACK, with a `SEND_BLOCK_TIMEOUT` budget and up to `MAXERRORS` attempts. A 1100-byte file at 128 bytes per block takes ceil(1100/128) = 9 data blocks plus the header, so `sCountPro` is 10, with nine ACK round trips for the data. At 1024 bytes per block the same file needs ceil(1100/1024) = 2 data blocks, and `sCountPro` is 3. Each SOH frame is 3 header bytes, 128 data bytes and the CRC bytes. Each STX frame is 3, 1024 and the CRC. The per-byte overhead drops, and the number of waits drops even more.

I am adding a block size option that holds either 128 or 1024. I am not accepting an arbitrary integer. `sendBlock` only knows two framings: SOH when the block length is anything but 1024, STX when it is exactly 1024. A 512-byte block would be framed as SOH but carry 512 bytes, and no receiver would accept that. So the setter rejects every other value with an `IllegalArgumentException`, and the message names the accepted sizes. I expose two public constants, `BLOCK_SIZE_128` and `BLOCK_SIZE_1K`, so callers do not repeat magic numbers. The file uses the same constants inside.

The default must stay 128. The OTA utility and the test helper both build the object with the single-argument constructor `YModem(SendFileCallBack)`, and they must get exactly the frames they get today. So the field starts at `BLOCK_SIZE_128`. The existing constructor is left alone. A second constructor takes the size and sends it through the setter, so the validation lives in one place. I also add a getter, so a caller or a test can read back what is in effect.

Another approach the code suggests is to drop the shared buffer and let `sendBlock` choose a size from `len`. That mixes two concerns: how much file data goes per block, and how a block is framed. It would also change the header path, which passes a pre-sized array on purpose so that no 0x1A padding appears. Keeping the choice in `send`, where the buffer is created, means `sendBlock` stays untouched, and its STX branch finally gets used as written.

The header block 0 stays at 128 bytes whatever the data block size. The file name, length and time string has always been zero-padded or cut to 128 bytes. The batch-stop block in `sendBatchStop` and the end block in `sendEnd` are both hard 128-byte SOH blocks as well. If the header followed the data size, a 1K transfer would send a 1029-byte STX header, mostly zeros, and a receiver would have to treat block 0 differently in the header and at the end. Leaving it at 128 keeps the session framing identical in both modes, and only the file data blocks change.

Writing the header I also fold the nested `Arrays.copyOf(Arrays.copyOf(name.getBytes(), n), n)` into a single `Arrays.copyOf(name.getBytes(), BLOCK_SIZE_128)`. The outer copy of an array already `n` long to length `n` does nothing, so the bytes are the same. The comment about zero padding still holds. I add a line saying the header is always a 128-byte SOH block.

The tail needs care. With 1024-byte blocks, a final read of, say, 76 bytes would be padded by `sendBlock` with 948 bytes of 0x1A and sent as an STX frame. That is legal, but wasteful, and common YModem practice is to send a small tail as a 128-byte SOH block. So in `sendDataBlocks`, when the buffer is 1024 long and `sizeInBuffer` is at most 128, I pass `Arrays.copyOf(dataBlockBuffer, BLOCK_SIZE_128)` with the same `sizeInBuffer`. `sendBlock` then pads only to 128 and frames with SOH. The copy also keeps `sendBlock`'s in-place padding from writing over the shared buffer, though that buffer is refilled before its next use anyway. A tail between 129 and 1024 bytes still goes as a padded STX block, because it would not fit a single SOH block.

This tail rule does not change the progress count. Whether the last chunk goes as SOH or STX, it is one block and one ACK, so `sCountPro = ceil(len / blockSize) + 1` still matches the number of ACKs that `sendBlock` counts through `++sCurrentPro`. For the 1100-byte example in 1K mode, the blocks are the header (SOH, 0), block 1 (STX, 1024 bytes) and block 2 (SOH, 76 bytes plus 52 bytes of 0x1A). That is three ACKs, and the progress callback ends at (3, 3). In 128 mode the same file gives blocks 1 to 8 full and block 9 with 76 bytes plus 52 bytes of padding, ending at (10, 10), exactly as now.

The comment above the `sCountPro` line shows only the 128 case: "a 300-byte file gives ceil(300/128) + 1 = 4". That stays true, but it is no longer the whole story, so I extend it. In 1K mode a 300-byte file gives ceil(300/1024) + 1 = 2, and the 300-byte tail goes as a single STX block because it is over 128. The comment above the read loop says a short read "is padded with 0x1A in sendBlock and sent at full length". In 1K mode a tail of at most 128 bytes is padded to 128 and not to the full length, so I reword it. The class comment gets the same correction: 128 is the default, 1024 is selectable, and block 0 and the end blocks stay 128.

There are some edge cases. A file of exactly 1024 bytes in 1K mode reads 1024 and then hits -1, so it sends one STX block with no padding, and the count is ceil(1024/1024) + 1 = 2. An empty file sends only the header, as today, because the first read returns -1. A file of exactly 128 bytes in 1K mode goes as one SOH block of 128 with no padding, so the frames are the same as in 128 mode. The block number still wraps through the `(byte)` cast as before. The size is read once, when `send` allocates its buffer, so changing it between files of a `batchSend` is not meant to be supported. The setter's comment says to call it before sending.

Whether a given device accepts 1029-byte STX frames is up to the device and to how `BleHelper.sendBleMsg` splits long writes over the link. It probably fragments them already, since 133-byte SOH frames can exceed a default BLE payload too, but that still has to be checked against the target hardware. That uncertainty is why 1K is opt-in and not the new default.

A test should pin down several things. `getBlockSize()` is 128 on the single-argument constructor. `setBlockSize(512)` and the two-argument constructor with 512 throw `IllegalArgumentException`. With 1K selected, a 1100-byte file sends a header frame starting with 0x01, then a 0x02 frame of 1029 bytes with CRC16, then a 0x01 frame whose data holds 76 file bytes followed by 0x1A. It should also check that the progress callback ends at (3, 3). Capturing frames probably means hooking the BLE helper singleton that the test base already drives, and feeding ACKs through `setBytesData`.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * 使用 Ymodem 协议传输文件，文件数据以128字节为单位发送；数据块为1024字节时使用STX指令标志.
+ * 使用 Ymodem 协议传输文件，文件数据默认以128字节为单位发送，可设置为1024字节；数据块为1024字节时使用STX指令标志.
+ * The header block 0, the end block and the batch-stop block are always 128-byte SOH blocks.
  */
 public class YModem {
     protected static final int MAXERRORS = 10; //最大次数
@@ -40,6 +41,11 @@
             1000;
     protected static final int SEND_BLOCK_TIMEOUT = 10 * 1000; //发送每一功指令超时时间
     protected static final int BLOCK_TIMEOUT = 1000;
+    /**
+     * The two data block sizes the framing in sendBlock supports: SOH for 128, STX for 1024.
+     */
+    public static final int BLOCK_SIZE_128 = 128;
+    public static final int BLOCK_SIZE_1K = 1024;
 
     private String TAG = getClass().getSimpleName();
 
@@ -55,6 +61,10 @@
      * Set while batchSend runs, so each file ends with EOT only and the end block follows the last.
      */
     private boolean isBatch = false;
+    /**
+     * Size of the file data blocks; 128 unless set to 1024. Read once at the start of each send.
+     */
+    private int blockSize = BLOCK_SIZE_128;
 
     /**
      * Static, so all instances share them; send resets both at the start of each file.
@@ -69,6 +79,37 @@
      */
     public YModem(SendFileCallBack updateCallBack) {
         this.updateCallBack = updateCallBack;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param updateCallBack
+     * @param blockSize      文件数据块大小, BLOCK_SIZE_128 或 BLOCK_SIZE_1K
+     */
+    public YModem(SendFileCallBack updateCallBack, int blockSize) {
+        this(updateCallBack);
+        setBlockSize(blockSize);
+    }
+
+    /**
+     * 设置文件数据块大小, 需在发送前调用. Only 128 (SOH) and 1024 (STX) are accepted; the device
+     * must support 1024-byte blocks before BLOCK_SIZE_1K is chosen.
+     *
+     * @param blockSize BLOCK_SIZE_128 或 BLOCK_SIZE_1K
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize != BLOCK_SIZE_128 && blockSize != BLOCK_SIZE_1K) {
+            throw new IllegalArgumentException("blockSize must be 128 or 1024: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * @return 文件数据块大小, 128 或 1024
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     /**
@@ -80,7 +121,7 @@
     public void send(File file) throws IOException {
         try (DataInputStream inFile = new DataInputStream(new FileInputStream(file))) {
             sCountPro = sCurrentPro = 0; // 初始化
-            byte[] dataBlockBuffer = new byte[128];
+            byte[] dataBlockBuffer = new byte[blockSize]; //数据块大小: 128 或 1024
             Timer timer = new Timer(WAIT_FOR_RECEIVER_TIMEOUT); //超时定时器
 
             timer.start();
@@ -89,10 +130,12 @@
 
             //6、发送起始数据块
             String name = file.getName() + '\0' + file.length() + " " + (System.currentTimeMillis() / 1000) + " " + 0; //file info data
-            // Header plus data blocks: a 300-byte file gives ceil(300/128) + 1 = 4.
+            // Header plus data blocks: a 300-byte file gives ceil(300/128) + 1 = 4 with 128-byte
+            // blocks and ceil(300/1024) + 1 = 2 with 1024-byte blocks.
             sCountPro = (int) Math.ceil(file.length() / (double) dataBlockBuffer.length) + 1; //文件指令条数
+            // The header always goes as a 128-byte SOH block, whatever the data block size.
             // Zero-padded or cut to 128 bytes, so sendBlock adds no 0x1A fill.
-            sendBlock(0, Arrays.copyOf(Arrays.copyOf(name.getBytes(), dataBlockBuffer.length), dataBlockBuffer.length), dataBlockBuffer.length, crc);
+            sendBlock(0, Arrays.copyOf(name.getBytes(), BLOCK_SIZE_128), BLOCK_SIZE_128, crc);
 
             //7、等待接收设备请求 ======开始发送文件数据指令======
             waitReceiverRequest(timer); //等待再次请求
@@ -180,9 +223,15 @@
         updateCallBack.progress(sCurrentPro, sCountPro, "开始发送文件 ...");
         //按缓冲区大小分包发送
         int sizeInBuffer;
-        // A short read is padded with 0x1A in sendBlock and sent at full length.
+        // A short read is padded with 0x1A in sendBlock and sent at full length, except that with
+        // 1024-byte blocks a read of at most 128 bytes is padded to 128 and sent as an SOH block.
         while ((sizeInBuffer = fileDataStream.read(dataBlockBuffer)) != -1) {
-            sendBlock(blockNumber, dataBlockBuffer, sizeInBuffer, crc);
+            if (dataBlockBuffer.length == BLOCK_SIZE_1K && sizeInBuffer <= BLOCK_SIZE_128) {
+                // Still one block and one ACK, so sCountPro stays right.
+                sendBlock(blockNumber, Arrays.copyOf(dataBlockBuffer, BLOCK_SIZE_128), sizeInBuffer, crc);
+            } else {
+                sendBlock(blockNumber, dataBlockBuffer, sizeInBuffer, crc);
+            }
             blockNumber++;
         }
         updateCallBack.progress(sCurrentPro, sCountPro, "\n文件发送完成 ...");
